Moving several devices into or out of a room is slow. Every tap on the room detail screen puts up the loading view, and every successful move reloads the whole device list.

A tapped device should take its new place in the list at once, without the loading view, so the user can go straight on to the next one. When the moves under way have all been answered, the list should reload once if any succeeded. A device whose move fails should return to where it was, with the existing failure prompt. Further taps on a device still being moved should do nothing.

Today changeDeviceRoom checks the target room id and the uuid, shows the loading view and sends the request with the fixed tag 11. The row itself does not change. When the answer is a success, the callback calls loadDeviceList, and only the new list shows the device in its new place. Three moves therefore mean three move requests, three list requests and a loading view for each of them. The work the user wants to do is a run of taps, and the screen treats each tap as a full round trip.

The cause is that the screen keeps no record of a move. Tag 11 says that some device was moved, but not which one, so the callback can only ask the server for everything again. A failure has the same limit: it shows a toast and cannot say which device it concerns. To show a move early and to take it back, I need to remember what was asked for and to match each answer with its own request.

The tag is already the means of matching answers, so I give each move its own. Moves count upward from 100, which stays clear of 2, 3 and 6, and a map holds the uuid, the target room and the earlier location under that tag. The tag is the value the callback reads back from reqContext, so the parameters that describe the move itself are the same ones as today.

The obvious alternative is a queue that sends one move at a time and keeps tag 11. It makes matching simple, but moves still waiting in the queue would be lost if the user left the screen. At present each accepted tap sends its request straight away, and I want to keep that. Separate tags let several moves be under way together without holding any back.

While a move is unanswered I do not touch the device's roomId. Instead, updateDeviceList asks for the room a device should be shown in: the target of its unanswered move if there is one, otherwise its own roomId. This also covers a device list that arrives in the middle of a move. The new objects may still carry the old room, yet the device stays where the user put it until the answer comes.

The present ordering loop cannot simply be run again on the same list. It moves each device of this room to the front of deviceList itself, so the order depends on how often it has run. With A and B both in the room, [A, B] becomes [B, A] on the first pass and [A, B] again on the second. Redrawing after each tap would make rows swap places for no reason.

So the loop now leaves deviceList alone and builds a separate list for the adapter. A device shown in this room goes in at the front and any other goes at the end. For one pass over a newly fetched list that gives exactly today's order, including the reversal among this room's devices, and repeated passes give the same result every time.

Take room 42 and a list of A in room "42", B in room "7" and C with an empty room id. Both the present and the new loop show [A, B, C]. If the user binds B, the present code leaves that order under the loading view until a new list arrives. The new code sends tag 100 and immediately shows [B, A, C] with B marked as being in this room. Binding C next sends tag 101 and shows [C, B, A].

Suppose B then succeeds and C fails. The answer to 100 writes "42" into B's roomId, so B keeps its place after its record is gone. The answer to 101 removes C's record, redraws the list as [B, A, C] and shows the existing prompt. Nothing is unanswered any more and one move succeeded, so a single loadDeviceList follows. Had both failed, there would be no reload, just as a failed move causes none today.

C shows why the earlier location has to be kept. The loop sets roomLocation only for a device with a non-empty room id. Once the early display has marked C with 2, a redraw alone would leave that 2 in place after the failure. I therefore store the location at the moment of the tap and restore it before redrawing. For a device like B the loop works the value out again anyway, so the restored value does no harm there.

A second tap on the same device is ignored while its first move is unanswered. Two opposite requests for one device could be answered in either order, and the screen could not know which room the server ended up with. Other devices are not affected, and the device accepts taps again once its answer is in.

A failure can also come with a null response, which the callback already allows for by doing nothing. That no longer suffices, because such an answer cannot be tied to a move, and an unanswered record would both block its device and hold back the reload. If any moves are open, I put all their devices back, show the prompt and reload the list from the server. A success that still arrives for one of those forgotten tags triggers another reload, and a late failure is silent because the user has already been told. With no moves open, a null response still does nothing further.

The failure handling stands twice in the callback, once for a response without success and once in onFailed, with the same four cases. Both places need the move handling and the null case, so I bring them together in one method instead of writing them twice. Detail and list failures still lead to the retry view and a wallpaper failure to its own toast. RoomManageActivity and DeviceChangeRoomActivity start this screen with an intent, and nothing about that start is different.

Tests should pin down the order after a tap, the order after a failure, and that two overlapping moves lead to exactly one list request after the second answer. They should also cover a failed bind of a device with an empty room id, a repeated tap on one device, a list arriving during a move, and a null failure with two moves open. One thing still has to be checked: the adapter probably draws a row from roomLocation, but if it reads roomId directly, a moving row would keep its old look until the answer comes.

@@ -3,7 +3,9 @@
  * room, change its area and wallpaper, and move devices into or out of it. The group and room ids
  * come from the launching intent. Requests go through one RoomMtopBusiness whose single callback
  * switches on the integer tag each request was sent with: 2 for details, 3 for wallpaper, 6 for
- * the device list and 11 for a device move. On entry the details load first, and because
+ * the device list and 100 upward for device moves, a new tag for each move. A moved device is
+ * shown in its target room at once and put back if its move fails; the list reloads once when no
+ * move is left unanswered and one succeeded. On entry the details load first, and because
  * needRefresh is set, their arrival starts the device-list load; edits made in other screens come
  * back through onActivityResult and reload only the details. Adapter events reach the annotated
  * handlers, which open editors or send move requests, and leaving the screen hands the current
@@ -47,7 +49,10 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseMTopListener3;
 import unnamed.DisplayUtils;
@@ -99,6 +104,14 @@
     private String roomBgUrl = "";
     //设备列表数据模型
     private List<DeviceInfoModel> deviceList = null;
+    //设备移动请求的起始标识，每次移动依次递增，与其他请求的固定标识区分
+    private static final int FIRST_MOVE_TAG = 100;
+    //下一次设备移动使用的标识
+    private int nextMoveTag = FIRST_MOVE_TAG;
+    //已发出但尚未返回的设备移动，以请求标识为键
+    private Map<Integer, DeviceMove> pendingMoves = new HashMap<Integer, DeviceMove>();
+    //是否有设备移动成功，需要重新拉取设备列表
+    private boolean needDeviceReload = false;
     //设备列表适配器
     private DeviceListAdapter deviceAdapter = null;
 
@@ -179,15 +192,65 @@
      * @param uuid 设备标识
      * @param channel 渠道
      * 请求：requestDeviceChangeRoom
-     * 监听：11
+     * 监听：FIRST_MOVE_TAG及以上，每次移动各用一个标识
      */
     private void changeDeviceRoom(String roomId, String uuid, String channel) {
         // roomId here is the target room id as a string and shadows the field; channel is passed
-        // on without a check.
-        if(!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(uuid)){
-            showLoading();//显示加载
-            roomRequest.requestDeviceChangeRoom(11, roomId, uuid, channel);
-        }
+        // on without a check. A device whose last move is still unanswered is left alone.
+        if(!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(uuid) && findPendingMove(uuid) == null){
+            DeviceInfoModel deviceInfo = findDevice(uuid);
+            int previousLocation = deviceInfo != null ? deviceInfo.roomLocation : 0;
+
+            int tag = nextMoveTag++;
+            pendingMoves.put(tag, new DeviceMove(uuid, roomId, previousLocation));
+            refreshDeviceRows();//先在界面上移动，不等待返回
+            roomRequest.requestDeviceChangeRoom(tag, roomId, uuid, channel);
+        }
+    }
+
+    /**
+     * 处理设备移动的返回结果
+     * @param tag 该次移动的请求标识
+     * @param moved true为移动成功，false为失败
+     */
+    private void finishDeviceMove(int tag, boolean moved) {
+        // The record is missing when abandonDeviceMoves has already dropped this move.
+        DeviceMove move = pendingMoves.remove(tag);
+        if (moved) {
+            needDeviceReload = true;
+            DeviceInfoModel deviceInfo = move != null ? findDevice(move.uuid) : null;
+            if (deviceInfo != null) {
+                deviceInfo.roomId = move.targetRoomId;
+            }
+        } else if (move != null) {
+            restoreLocation(move);
+            refreshDeviceRows();
+            showToast(ResourceIds.StringIds.room_detail_device_change_room_prompt);
+        }
+
+        //全部移动都返回后，统一刷新一次设备列表
+        if (needDeviceReload && pendingMoves.isEmpty()) {
+            needDeviceReload = false;
+            loadDeviceList();
+        }
+    }
+
+    /**
+     * 失败结果无法对应到具体请求时，放弃所有未返回的移动，以服务端列表为准
+     */
+    private void abandonDeviceMoves() {
+        if (pendingMoves.isEmpty()) {
+            return;
+        }
+
+        for (DeviceMove move : pendingMoves.values()) {
+            restoreLocation(move);
+        }
+        pendingMoves.clear();
+        needDeviceReload = false;
+        refreshDeviceRows();
+        showToast(ResourceIds.StringIds.room_detail_device_change_room_prompt);
+        loadDeviceList();
     }
 
     /**
@@ -246,32 +309,83 @@
             emptyView.setVisibility(View.GONE);
 
             //处理设备数据
-            int len = deviceList.size();
-            // Moving the entry at index i to index 0 shifts only the entries before i, so index
-            // i+1 still holds the next unvisited entry: [A,B,C] with B in this room becomes
-            // [B,A,C] and the loop goes on with C.
-            for (int i = 0; i < len; i++) {
-                DeviceInfoModel deviceInfo = deviceList.get(i);
-                if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.roomId)) {
+            // deviceList keeps the server order and the shown list is built anew, so repeated
+            // calls give the same order: [A,B,C] with B in this room is always shown as [B,A,C].
+            List<DeviceInfoModel> shownDevices = new ArrayList<DeviceInfoModel>(deviceList.size());
+            for (DeviceInfoModel deviceInfo : deviceList) {
+                int position = shownDevices.size();
+                String shownRoomId = getShownRoomId(deviceInfo);
+                if (!TextUtils.isEmpty(shownRoomId)) {
                     // The long room id is compared as a decimal string, for example 42L against
                     // "42".
-                    if (deviceInfo.roomId.equals(String.valueOf(roomId))) {//当前房间的设备
+                    if (shownRoomId.equals(String.valueOf(roomId))) {//当前房间的设备
                         deviceInfo.roomLocation = 2;//标记为“本房间”
-                        deviceList.remove(deviceInfo);
-                        deviceList.add(0, deviceInfo);//并提到最前面
-                    } else if (roomDetail != null && deviceInfo.roomId.equals(roomDetail.otherRoomId)) {//共享房间的设备
+                        position = 0;//并提到最前面
+                    } else if (roomDetail != null && shownRoomId.equals(roomDetail.otherRoomId)) {//共享房间的设备
                         deviceInfo.roomLocation = 0;//标记为“共享房间”
                     } else {
                         deviceInfo.roomLocation = 1;//标记为"其他房间"
                     }
                 }
-            }
-
-            deviceAdapter.setDeviceData(deviceList);
+                shownDevices.add(position, deviceInfo);
+            }
+
+            deviceAdapter.setDeviceData(shownDevices);
         } else {
             // A null or empty list only shows the empty view; the adapter keeps whatever data it
             // already had.
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 用现有数据重新显示设备列表和房间信息
+     */
+    private void refreshDeviceRows() {
+        updateDeviceList();
+        updateRoomInfo();
+    }
+
+    /**
+     * 设备应显示在哪个房间：移动未返回时为目标房间，否则为设备自身的房间
+     */
+    private String getShownRoomId(DeviceInfoModel deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        DeviceMove move = findPendingMove(deviceInfo.uuid);
+        return move != null ? move.targetRoomId : deviceInfo.roomId;
+    }
+
+    private DeviceMove findPendingMove(String uuid) {
+        for (DeviceMove move : pendingMoves.values()) {
+            if (move.uuid.equals(uuid)) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    private DeviceInfoModel findDevice(String uuid) {
+        if (deviceList != null) {
+            for (DeviceInfoModel deviceInfo : deviceList) {
+                if (deviceInfo != null && uuid.equals(deviceInfo.uuid)) {
+                    return deviceInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复移动前的位置标记
+     */
+    private void restoreLocation(DeviceMove move) {
+        // updateDeviceList does not mark a device without a room id, so its old mark must be put
+        // back here.
+        DeviceInfoModel deviceInfo = findDevice(move.uuid);
+        if (deviceInfo != null) {
+            deviceInfo.roomLocation = move.previousLocation;
         }
     }
 
@@ -462,41 +576,16 @@
                         break;
 
                     //请求设备添加/移除房间
-                    case 11:
-                        // After a move the whole list is fetched again, so each device's
-                        // roomLocation and order are worked out afresh.
-                        loadDeviceList();//统一请求设备列表重新刷新
-                        break;
-
                     default:
+                        int tag = (Integer)mTopResponse.reqContext;
+                        if (tag >= FIRST_MOVE_TAG) {
+                            finishDeviceMove(tag, true);
+                        }
                         break;
                 }
             } else {//请求失败
-                // A response that arrives without success is handled like onFailed: detail and
-                // device-list errors show the retry view, and wallpaper and move errors show a
-                // toast.
-                if (mTopResponse != null) {
-                    switch ((Integer)mTopResponse.reqContext) {
-                        case 2:
-                            showLoadError();
-                            break;
-
-                        case 3:
-                            showToast(ResourceIds.StringIds.room_detail_edit_room_wallpaper_prompt2);
-                            break;
-
-                        case 6:
-                            showLoadError();
-                            break;
-
-                        case 11:
-                            showToast(ResourceIds.StringIds.room_detail_device_change_room_prompt);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                // A response that arrives without success is handled like onFailed.
+                handleRequestFailure(mTopResponse);
             }
         }
 
@@ -507,29 +596,7 @@
             hideLoading();
 
             //请求失败
-            if (mTopResponse != null) {
-                // A null response only hides the loading view and shows no error.
-                switch ((Integer)mTopResponse.reqContext){
-                    case 2:
-                        showLoadError();
-                        break;
-
-                    case 3:
-                        showToast(ResourceIds.StringIds.room_detail_edit_room_wallpaper_prompt2);
-                        break;
-
-                    case 6:
-                        showLoadError();
-                        break;
-
-                    case 11:
-                        showToast(ResourceIds.StringIds.room_detail_device_change_room_prompt);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            handleRequestFailure(mTopResponse);
         }
 
         @Override
@@ -537,6 +604,35 @@
             return super.needUISafety();
         }
     };
+
+    /**
+     * 统一处理请求失败
+     */
+    private void handleRequestFailure(MTopResponse mTopResponse) {
+        // A null response carries no tag, so it cannot be matched with any single request.
+        if (mTopResponse == null) {
+            abandonDeviceMoves();
+            return;
+        }
+
+        int tag = (Integer)mTopResponse.reqContext;
+        switch (tag) {
+            case 2:
+            case 6:
+                showLoadError();
+                break;
+
+            case 3:
+                showToast(ResourceIds.StringIds.room_detail_edit_room_wallpaper_prompt2);
+                break;
+
+            default:
+                if (tag >= FIRST_MOVE_TAG) {
+                    finishDeviceMove(tag, false);
+                }
+                break;
+        }
+    }
 
     /**
      * 展示居中的自定义样式Toast
@@ -675,4 +771,20 @@
             changeDeviceRoom(roomDetail.otherRoomId, event.deviceInfoModel.uuid, event.deviceInfoModel.channel);
         }
     }
+
+    /**
+     * 已发出、等待返回的设备移动
+     */
+    private static class DeviceMove {
+        final String uuid;
+        final String targetRoomId;
+        //移动前的roomLocation，失败时恢复
+        final int previousLocation;
+
+        DeviceMove(String uuid, String targetRoomId, int previousLocation) {
+            this.uuid = uuid;
+            this.targetRoomId = targetRoomId;
+            this.previousLocation = previousLocation;
+        }
+    }
 }
